When the redemption history fails to load, the error page stays up even after the user leaves the app, for example to fix the connection, and comes back. Returning to the screen after a failed load should request the history again. A history that did not fail should not be requested again.

When pageStatusLiveData delivers -1, the observer calls showError() and does nothing else with that fact. onResume only logs the page view through AnalysisApi.showPage. A user who sees the error page, turns the network back on and returns is therefore left with the same error page, because nothing in the resume path reacts to the earlier failure. The way out is to close the screen and open it again.

I keep a private loadFailed flag, set by the status observer from each delivered value, and check it in onResume. Requesting the list on every resume would be simpler, but it would also send a request each time someone returns to a history that loaded properly, and a failed refresh could then replace a good list with the error page. onRestart looks like a natural hook, but it runs too early: a failure that arrives while the activity is stopped is only delivered once the activity is started again, which is after onRestart and before onResume. Checking in onResume covers that case too.

With a last status of -1, a resume today logs exchangeRecordPage and stops. With the flag it logs the same page and then calls getRedeemHistoryList() once. With any other last status, loadFailed is false and the resume only logs, as it does now. I clear the flag before sending the request, so a second quick resume does not send a duplicate while the first answer is pending. If the retry fails as well, the observer receives -1 again and the next resume tries once more.

I leave the loading page to the status observer, since the view model probably reports that state itself when a request starts; this still has to be checked. If a failure is already reported before the first onResume, that resume sends one extra request, which is harmless. A test should pin down one new request per resume after -1, and none after a successful load. RedemptionCenterActivity keeps calling start(this) unchanged.

@@ -25,6 +25,12 @@
      * Created lazily on first use in initViews.
      */
     private val adapter by lazy { RedeemHistoryAdapter() }
+
+    /**
+     * True when the last delivered page status was an error and no retry has been sent since.
+     * Read in onResume.
+     */
+    private var loadFailed = false
 
     companion object {
         fun start(context: Context) {
@@ -76,6 +82,7 @@
                 -1 -> showError()
                 else -> showContent()
             }
+            loadFailed = it == -1
         }
     }
 
@@ -83,5 +90,12 @@
         super.onResume()
         // Logged on every resume, including returns from other screens.
         AnalysisApi.showPage(this, "exchangeRecordPage")
+        // Retry here rather than in onRestart: a failure that arrives while the activity is
+        // stopped only reaches the status observer once the activity has started again.
+        if (loadFailed) {
+            // Cleared first, so another resume does not repeat a request that is still running.
+            loadFailed = false
+            viewModel.getRedeemHistoryList()
+        }
     }
 }
